Every material in the farming XP table and in the stacked-crop list has to be listed by its exact name. Families with many variants, such as saplings or logs, mean long, error-prone lists. A key like "*_SAPLING" is treated as an unknown name today and silently dropped. Keys under xp.materials and anti_exploit.require_not_base_segment.materials should accept simple '*' patterns that cover every matching material. An exact name must still win over a pattern, both for a specific XP value and for a stacked-crop entry set to false. Existing exact-name configs must behave exactly as before.

Both material sections are read the same way. The loader iterates the keys of a ConfigurationSection, trims and upper-cases each key, and hands it to Material.valueOf. An IllegalArgumentException drops that key silently. In the xp section the value comes from getLong with a fallback of 0 and is put into an EnumMap. In the stacked-crop section a key is added to notBaseMaterials only when getBoolean gives true. A key that names no single constant never enters either collection. So "*_SAPLING": 2 configures nothing, and getXpFor returns 0 for every sapling.

The need is a way to name a family of materials with one key. I add '*' globbing to the key syntax of both sections. Any key that contains a '*' is treated as a pattern. It is trimmed and upper-cased like an exact name, and it expands to every Material whose name matches it as a whole. Keys without a '*' take the exact same path as today, so configs without patterns load the same values.

I choose a glob over other options the code might suggest. A raw regex key would be awkward because '.' is the path separator in Bukkit configuration keys, so something like "OAK.*" could not even be written as a single key. Bukkit tags would need a second lookup mechanism and a naming scheme that differs from the Material constants this file already matches against. A list form under each value would change the shape of the YAML. A glob keeps the map-of-name-to-value shape and only widens what a name may be.

The expansion lives in two private static helpers placed before the accessors. isPattern checks for a '*'. matchPattern splits the normalised key on '*', keeping empty segments through split with limit -1, and quotes each literal segment with Pattern.quote. It joins the segments with ".*". Every Material is then tested with matcher().matches(), so the pattern is anchored at both ends. Material.values() also contains the LEGACY_ constants, which would otherwise match suffix patterns such as "*_LOG", so legacy materials are skipped through isLegacy. A pattern that matches nothing yields an empty set and is ignored, just like an unknown exact name. "*" alone matches every non-legacy material. That is allowed, although an XP entry like that pays for every block broken.

Precedence is the part that needs care. In the xp section I walk the keys twice. The first pass handles only patterns and puts their value for every match. The second pass is the existing exact-name loop, now skipping patterns, so an exact key overwrites whatever a pattern set. Between patterns, getKeys(false) on a memory section keeps file order, so a later pattern overrides an earlier one for a material they share. I document that on the xpPerMaterial field.

Take the xp example "*_SAPLING": 2 together with OAK_SAPLING: 5. Today the pattern key throws in valueOf and is dropped, so getXpFor(OAK_SAPLING) is 5 and getXpFor(BIRCH_SAPLING) is 0. With the patterns in place, the first pass puts 2 for every sapling. The second pass overwrites OAK_SAPLING with 5, so OAK_SAPLING gives 5 and BIRCH_SAPLING gives 2.

The stacked-crop section has a subtler case, because false values have never meant anything. I want an exact "BAMBOO_SAPLING: false" to be able to carve one material out of a "BAMBOO*": true pattern. It must not change what happens today when the same name appears twice after normalisation, for example "wheat: true" and "WHEAT: false". Today that yields WHEAT in the set, because nothing is ever removed. So I collect three things in the loop: exact keys set to true go straight into notBaseMats, exact keys set to false go into an excluded set, and pattern matches for patterns set to true go into a separate set. After the loop I remove the excluded materials from the pattern matches only, then add what remains. An exact true therefore always wins. An exact false only cancels pattern matches, and a pattern set to false excludes nothing.

For example, with SUGAR_CANE: true, "BAMBOO*": true and BAMBOO_SAPLING: false, the present code stores only SUGAR_CANE. The new code stores SUGAR_CANE, BAMBOO and every other non-legacy material whose name starts with BAMBOO, except BAMBOO_SAPLING. The duplicate wheat case still yields WHEAT.

One behavioural detail changes in that loop: valueOf is now called for exact keys set to false as well. An unknown name there still throws IllegalArgumentException, which is caught and drops the key, so the result is unchanged. The value is read once, before the pattern check, with the same getBoolean(k, false) call as before. The comment inside the stacked-crop loop gets reworded to match, and the class header, the notBaseMaterials field doc and the isNotBaseMaterial doc now mention patterns. The old wording, "holds only keys whose YAML value is true", would otherwise be false. The import for java.util.regex.Pattern is the only new dependency.

Callers need no change. FarmingListener asks getXpFor and isNotBaseMaterial with a single Material and gets back a plain map or set lookup, exactly as now. The collections are just filled more generously. The expansion runs once per pattern at load time over Material.values(). That costs a few thousand string matches per reload and nothing per block break.

A user-facing caveat is that in YAML a plain scalar starting with '*' is read as an alias, so a key like "*_SAPLING" probably has to be quoted in farming.yml, while "OAK_*" does not. A test should pin down the following. An exact key overrides a pattern in both directions of file order. A later pattern overrides an earlier one. No LEGACY_ constant appears in an expansion. A pattern matching nothing leaves the map unchanged. An exact false removes a pattern match but not a duplicate exact true. A config with no '*' anywhere produces the same set and map as before.

@@ -2,8 +2,11 @@
  * Reads the farming section of farming.yml from the plugin's data folder once, in load, and
  * captures every setting in final fields of a new instance. Missing sections and keys fall back to
  * hard-coded defaults, and material names that match no Material constant are skipped instead of
- * failing the load. FarmingListener queries the instance on every block break for the master
- * switch, game-mode filters, maturity and stacked-crop rules, the per-second XP cap and the
+ * failing the load. Keys under the two materials sections may also be '*' patterns such as
+ * "*_SAPLING" (quoted in the YAML), which expand to every non-legacy Material whose name matches;
+ * an exact name always takes precedence over a pattern. FarmingListener queries the instance on
+ * every block break for the master switch, game-mode filters, maturity and stacked-crop rules, the
+ * per-second XP cap and the
  * per-material XP table. Picking up edited values means calling load again and handing the new
  * instance to its users.
  */
@@ -17,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -47,7 +51,8 @@
     private final boolean requireNotBaseEnabled;
     /**
      * Materials whose broken block pays XP only when the block directly below is the same
-     * material; holds only keys whose YAML value is true.
+     * material; holds exact keys whose YAML value is true plus the matches of '*' patterns set to
+     * true, minus any pattern match that an exact key sets to false.
      */
     private final Set<Material> notBaseMaterials;
 
@@ -69,6 +74,8 @@
     /**
      * XP paid per broken material; materials not in the map read as 0 through getXpFor. Values are
      * stored as configured, so a negative entry can exist and the listener treats it like 0.
+     * Pattern keys are applied first in key order, so a later pattern overrides an earlier one for
+     * a shared material, and exact keys override both.
      */
     private final Map<Material, Long> xpPerMaterial;
 
@@ -142,14 +149,27 @@
                 requireNotBaseEnabled = nb.getBoolean("enabled", true);
                 ConfigurationSection mats = nb.getConfigurationSection("materials");
                 if (mats != null) {
+                    Set<Material> patternMats = EnumSet.noneOf(Material.class);
+                    Set<Material> excluded = EnumSet.noneOf(Material.class);
                     for (String k : mats.getKeys(false)) {
+                        boolean on = mats.getBoolean(k, false);
+                        if (isPattern(k)) {
+                            // A pattern set to false excludes nothing; only exact keys can.
+                            if (on) patternMats.addAll(matchPattern(k));
+                            continue;
+                        }
                         try {
-                            // Names are trimmed and upper-cased, so " wheat" matches WHEAT; keys
-                            // set to false are not added, and an unknown name makes valueOf throw
-                            // IllegalArgumentException, which drops just that key.
-                            if (mats.getBoolean(k, false)) notBaseMats.add(Material.valueOf(k.trim().toUpperCase(Locale.ROOT)));
+                            // Names are trimmed and upper-cased, so " wheat" matches WHEAT; an
+                            // unknown name makes valueOf throw IllegalArgumentException, which
+                            // drops just that key.
+                            Material m = Material.valueOf(k.trim().toUpperCase(Locale.ROOT));
+                            if (on) notBaseMats.add(m); else excluded.add(m);
                         } catch (IllegalArgumentException ignored) {}
                     }
+                    // An exact key set to false removes a material a pattern brought in, but never
+                    // one that another exact key sets to true.
+                    patternMats.removeAll(excluded);
+                    notBaseMats.addAll(patternMats);
                 }
             }
             ConfigurationSection rl = ae.getConfigurationSection("rate_limit");
@@ -178,7 +198,14 @@
         if (xpSec != null) {
             ConfigurationSection mats = xpSec.getConfigurationSection("materials");
             if (mats != null) {
+                // Patterns go first, in key order, so the exact names below overwrite them.
                 for (String k : mats.getKeys(false)) {
+                    if (!isPattern(k)) continue;
+                    long value = mats.getLong(k, 0L);
+                    for (Material m : matchPattern(k)) xp.put(m, value);
+                }
+                for (String k : mats.getKeys(false)) {
+                    if (isPattern(k)) continue;
                     try {
                         Material m = Material.valueOf(k.trim().toUpperCase(Locale.ROOT));
                         // getLong falls back to 0 when the value is not a number, and a repeated
@@ -192,6 +219,31 @@
         return new FarmingConfig(enabled, skillId, displayName, maxLevel, debug, msgActionbar, msgLevelupChat,
                 ignoreCreative, ignoreSpectator, requireMatureAgeable, requireNotBaseEnabled, notBaseMats,
                 rlEnabled, maxPerSec, disableTrample, allowRavager, worlds, xp);
+    }
+
+    /**
+     * True when a materials key is a '*' pattern rather than a single material name.
+     */
+    private static boolean isPattern(String key) { return key.indexOf('*') >= 0; }
+
+    /**
+     * Expands a '*' pattern, trimmed and upper-cased like exact names, to every non-legacy
+     * Material whose whole name matches it; "*" alone matches them all and a pattern that matches
+     * nothing yields an empty set.
+     */
+    private static Set<Material> matchPattern(String key) {
+        String[] parts = key.trim().toUpperCase(Locale.ROOT).split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) regex.append(".*");
+            if (!parts[i].isEmpty()) regex.append(Pattern.quote(parts[i]));
+        }
+        Pattern p = Pattern.compile(regex.toString());
+        Set<Material> out = EnumSet.noneOf(Material.class);
+        for (Material m : Material.values()) {
+            if (!m.isLegacy() && p.matcher(m.name()).matches()) out.add(m);
+        }
+        return out;
     }
 
     public boolean isEnabled() { return enabled; }
@@ -207,7 +259,8 @@
     public boolean isRequireNotBaseEnabled() { return requireNotBaseEnabled; }
     /**
      * Plain set membership, so it returns true only for materials marked true under
-     * require_not_base_segment.materials.
+     * require_not_base_segment.materials, directly or through a pattern that no exact false key
+     * overrides.
      */
     public boolean isNotBaseMaterial(Material m) { return notBaseMaterials.contains(m); }
     public boolean isRateLimitEnabled() { return rateLimitEnabled; }
